The retry coroutine that republishes ready devices always makes exactly three starts of the device manager's ready-device emission, each after a delay. The limit is a bare literal in the loop and callers cannot change it. A caller that only needs a single start, or that wants to retry longer on a slow link, has no option. Callers should be able to choose how many starts are made, and existing callers should keep getting three. A count below one makes no sense and should be rejected up front.

Today the coroutine begins with a count of 1 in the local `currentAttempt` and stores it in the `attempt` field. It sets `label` to 1 and suspends in `DelayHelper.delay`. It then enters a do/while loop. Each pass launches `HardwareDeviceStateManager$emitReadyDevices$1` on a scope built from the default dispatcher, pre-increments the count, and returns `Unit.INSTANCE` once `++currentAttempt >= 4`. Otherwise it saves the count and delays again. The 4 is the only thing that fixes how many launches happen. The comment in the first branch spells out why it means three: 1 to 2, 2 to 3, 3 to 4. The class header also promises "three starts".

The gap is that nothing outside the loop can influence that number. The constructors take only the delegate and a continuation. `create` and `invoke` rebuild the lambda from those same two values. A caller that wants one start, or five, would have to copy the class. I want the count to travel with the instance, the same way `delegate` already does.

The most direct shape follows the existing `delegate` pattern. I add a final `maxAttempts` field set in the constructor. Because `create` and `invoke` build new instances, both must forward `maxAttempts` along with `delegate`. If they don't, the coroutine that actually runs would fall back to the default. That is easy to miss, since the instance a caller constructs is usually not the one whose `invokeSuspend` runs. I also considered keeping the limit in a mutable field that callers set after construction. I reject that because `attempt` and `label` are the only fields meant to change during the state machine. A limit that can change mid-run would make the resume path harder to reason about.

For compatibility, the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public `DEFAULT_MAX_ATTEMPTS` of 3. Any existing caller, which probably constructs the lambda with the delegate and a continuation, keeps getting three launches. The new constructor calls `super(2, continuation)` first, as before, then checks the count. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. A count of zero or less would still launch once, because the loop body runs before the exit check. So accepting it would silently mean something other than what was asked.

The exit condition becomes `++currentAttempt > maxAttempts`. With the default of 3 this is exactly the old `>= 4`. After the third launch the count is 4, and 4 > 3 ends the loop. So the old behaviour is preserved exactly rather than approximated. I prefer `>` against the limit over `>= maxAttempts + 1` because it reads as "more launches than allowed". The starting value of 1 and the pre-increment stay as they are.

Two examples. With the default, the current lines give delay, launch (count goes to 2), delay, launch (3), delay, launch (4), then return: three launches and three delays. The new lines with `maxAttempts` 3 give the same sequence. With `maxAttempts` 1, the current code has no way to express it. Under the new lines it runs delay, launch, count becomes 2, and 2 > 1 returns at once. That is one launch, one delay, and no trailing delay. With `maxAttempts` 5 it makes five launches, each preceded by a delay.

The resume path needs no new state. When `label` is non-zero the coroutine reloads `currentAttempt` from `attempt`. `maxAttempts` is a final field on the same instance, so a resumed run compares against the same limit it started with. It also follows that the count saved before each delay always sits at or below the limit when the loop resumes.

Two comments become false and need mending. The class header says the coroutine repeats until three starts have been made; it now says the count is configurable and three by default. The comment in the first branch explains the literal 4; it now explains the exit in terms of `maxAttempts`, with the default worked through. The comment about saving `attempt` before the delay stays true as written.

A test should pin down a few things. The two-argument constructor yields `maxAttempts` 3. Constructing with 0 or a negative value throws. `create` and `invoke` carry the chosen limit into the new instance. Driving the coroutine with a delay that never suspends should launch exactly `maxAttempts` times, for 1, 3 and a larger value. A run that suspends in the middle and is resumed should not exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that waits through DelayHelper, then starts the emitReadyDevices coroutine for the
- * shared device manager on the default dispatcher. It repeats until three starts have been made,
+ * shared device manager on the default dispatcher. It repeats until the configured number of
+ * starts (three unless the caller asks otherwise) have been made,
  * with a delay before each one. The attempt counter and label are kept in fields so that a
  * suspended delay resumes into the launch loop.
  */
@@ -26,25 +27,40 @@
 
 public final class DiscoveredStateDelegate$readyDevicesWithRetry$1 extends SuspendLambda
     implements TwoArgAction {
+  /** Number of starts made when the caller does not choose one. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
   public int attempt;
   public int label;
+  public final int maxAttempts;
   public final DiscoveredStateDelegate delegate;
 
   public DiscoveredStateDelegate$readyDevicesWithRetry$1(
       DiscoveredStateDelegate delegate, Continuation continuation) {
+    this(delegate, DEFAULT_MAX_ATTEMPTS, continuation);
+  }
+
+  public DiscoveredStateDelegate$readyDevicesWithRetry$1(
+      DiscoveredStateDelegate delegate, int maxAttempts, Continuation continuation) {
     super(2, continuation);
+    // The loop launches before it checks the count, so a limit below 1 would still launch once.
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+    }
     this.delegate = delegate;
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new DiscoveredStateDelegate$readyDevicesWithRetry$1(delegate, continuation);
+    return new DiscoveredStateDelegate$readyDevicesWithRetry$1(delegate, maxAttempts, continuation);
   }
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
     Continuation typedContinuation = (Continuation) continuation;
-    return new DiscoveredStateDelegate$readyDevicesWithRetry$1(delegate, typedContinuation).invokeSuspend(Unit.INSTANCE);
+    return new DiscoveredStateDelegate$readyDevicesWithRetry$1(delegate, maxAttempts, typedContinuation)
+        .invokeSuspend(Unit.INSTANCE);
   }
 
   public final Object invokeSuspend(Object result) {
@@ -56,8 +72,8 @@
       ResultKt.throwOnFailure(result);
     } else {
       ResultKt.throwOnFailure(result);
-      // Counting starts at 1 and the loop exits when it reaches 4: 1 to 2, 2 to 3, 3 to 4, which
-      // gives three launches.
+      // Counting starts at 1 and the loop exits once it passes maxAttempts, so with the default of
+      // 3 it goes 1 to 2, 2 to 3, 3 to 4 and gives three launches.
       currentAttempt = 1;
       attempt = currentAttempt;
       label = 1;
@@ -69,7 +85,7 @@
       // The launch takes a null continuation and is not a suspending call, so only the delays
       // suspend this coroutine.
       CodeHelpers.dispatchWith(new HardwareDeviceStateManager$emitReadyDevices$1(manager, null), scope);
-      if (++currentAttempt >= 4) {
+      if (++currentAttempt > maxAttempts) {
         return Unit.INSTANCE;
       }
       attempt = currentAttempt;
